The tests for booking consultations in "Marcações" only follow one path: a consultation is booked once, then it is either deleted after a confirmed prompt or mailed. Nothing checks that editing a booked consultation changes its own row instead of adding another one. Nothing checks that refusing the delete prompt keeps the consultation and its notice. Nothing checks that a second booking for the same worker gets its own notice and leaves the first booking alone. These are the everyday uses of the panel, and a fault in any of them would corrupt or lose bookings without notice.

The test class drives the window's toolbar the way a user would. The private `book()` helper selects the worker's company, site and worker. It clicks "Nova", fills the form and clicks "Gravar", then reads the saved id back from `window.marcacaoConsultaPanel.save()`. The date is fixed at 2033-04-05 and the notes at "Trazer boletim de vacinas". Three tests build on this: one checks the stored row and its notice, one checks a confirmed "Apagar", and one checks the e-mail button.

Every test works on a single, freshly created consultation, and each one either keeps it untouched or destroys it. The toolbar has more to it than that. "Editar" followed by "Gravar" has to update the existing record, and the email test already clicks "Editar", so the button exists. "Apagar" answered with no has to change nothing. A second "Nova" has to produce a second, independent record with its own notice in `avisos`. If the update path inserted a new row, or wrote a second notice for the same `evento_id`, no current test would notice. The same goes for the delete path ignoring the prompt's answer, or a second booking overwriting the first.

The first thing I need is a way to book with values other than the fixed ones. Otherwise a second booking cannot be told apart from the first, and an edit cannot be checked against the original. I turn `book` into `book( String data, String observacoes )`. I keep a no-argument `book()` that delegates with the current values "2033-04-05" and "Trazer boletim de vacinas". The three existing tests then run exactly as before, and their expected arrays still match. The parameters are declared final because they are captured by the lambda handed to `onEventThread`. The report date, type and state stay as they are, because none of the new cases is about them.

For editing I add an `edit( data, observacoes )` helper shaped like `book`. Inside `onEventThread` it clicks "Editar" and sets the date panel and the notes field. Then it clicks "Gravar" and returns the id the panel holds through the same `save()` cast that `book` uses. I could have used `click( button( ..., "Editar" ) )` from outside the event thread, as the email test does. But editing here means changing several fields between two button clicks. Doing it all in one event-thread block, as `book` does, keeps the form changes and the save in one step, so no half-edited state can show in between.

The edit test books, edits to 2033-05-10 with "Trazer exames recentes", and first asserts that the returned id equals the booked one. This is the direct check that no new record was created. It then reads `data, data_relatorio, trabalhador_id, observacoes` for that id. The expected values are the new date, the untouched report date 2033-04-06, the worker, and the new notes. The report date is worth checking because a careless update could blank fields the user never touched. Finally it asserts that `rows` for `avisos` with that `evento_id` and `tipo = 0` has size 1, and that the notice still belongs to the worker. A duplicated notice would fail the size check even if `value` happened to return the right worker.

Take that example under the present lines. The existing tests can only show the row as 2033-04-05 / 2033-04-06 / "Trazer boletim de vacinas" with one notice, and nothing ever changes it. Under the new test, the same id must come back as 2033-05-10 / 2033-04-06 / "Trazer exames recentes", still with exactly one notice. If the update path inserted instead, `edit` would return a different id and the first assertion would fail.

The refused-delete test mirrors `deletedConsultationTakesItsNotice`. It feeds `option( JOptionPane.NO_OPTION )` to `click` where that test feeds `YES_OPTION`. It asserts that `SELECT id FROM marcacoes_trabalhador WHERE id = ?` still returns the id, and that the notice's `trabalhador_id` is still the worker. The existing test can only prove that confirming deletes. A window that deleted whatever the answer was would pass it, so the refusal case is what makes the prompt meaningful.

The second-booking test calls `book()` and then `book( "2033-06-07", "Segunda consulta" )`. Each call reselects the worker and clicks "Nova" again, which is exactly the path of a user booking two appointments in a row. I assert that the two ids differ. For that I use `assertTrue` with a negated `equals` and a message made of both ids, which needs only what the file already imports. Each row must then carry its own date and notes: the first still 2033-04-05 with "Trazer boletim de vacinas", the second 2033-06-07 with "Segunda consulta". Each id must have exactly one notice of `tipo = 0`. If the panel kept the previous record after "Nova" and only updated it, the ids would be equal, or the first row would show the second booking's values.

I query by the consultation's id throughout, as the existing tests do, and not by `trabalhador_id`. I cannot rely on the test worker having no consultations from earlier tests, since `TestDatabase.worker( "Consulta Teste" )` may reuse a row. Querying by id keeps each test independent of the others and of test order.

For counting notices I use `rows( ... ).size()` rather than a `SELECT count(*)` through `value`. The count's Java type depends on the driver, probably a Long, and comparing it with an int literal would be fragile. The list size is a plain int and `assertEquals( 1, ... )` reads cleanly.

The existing tests keep all their checks. `consultationBookedFromThePanelIsStoredWithItsNotice` still asserts all eight columns, and the delete and email tests are unchanged apart from calling the same `book()`. I only update the javadoc of the booking helper, so it says that the no-argument form is the default consultation and the two-argument form books the given date and notes. No non-test code changes.

One edge to keep in mind: `edit` relies on the window still showing the consultation just booked. That holds because `book` leaves the panel on the saved record, which the email test already depends on when it clicks "Editar" straight after booking. The new tests add no timeouts, since nothing in them waits on an external process the way the email test waits on the opener log.

@@ -48,19 +48,38 @@
 		window.dispose();
 	}
 
-	/** A consultation booked through the window's toolbar ("Nova", the form, then "Gravar") for the chosen worker; its id. */
+	/** The default consultation, on 2033-04-05 with the vaccination notes, booked as {@link #book(String, String)} does; its id. */
 	private Integer book() throws Exception
+	{
+		return book( "2033-04-05", "Trazer boletim de vacinas" );
+	}
+
+	/** A consultation on the given date with the given notes, booked through the window's toolbar ("Nova", the form, then "Gravar") for the chosen worker; its id. */
+	private Integer book( final String data, final String observacoes ) throws Exception
 	{
 		final Object[] ids = rows( "SELECT e.empresa_id, e.id FROM trabalhadores t JOIN estabelecimentos e ON e.id = t.estabelecimento_id WHERE t.id = ?", trabalhador ).get( 0 );
 		onEventThread( () -> {
 			window.setEmpresaAndEstabelecimentoAndTrabalhador( ( Integer ) ids[ 0 ], ( Integer ) ids[ 1 ], trabalhador );
 			button( window.getToolbarPanel( 1 ), "Nova" ).doClick();
 			MarcacaoConsultaPanel panel = window.marcacaoConsultaPanel;
-			panel.getDataPanel().setDate( Date.valueOf( "2033-04-05" ) );
+			panel.getDataPanel().setDate( Date.valueOf( data ) );
 			panel.getDataFichaPanel().setDate( Date.valueOf( "2033-04-06" ) );
 			panel.getTipoList().fill( 2 );
 			panel.getEstadoList().fill( 2 );
-			panel.getObservacoesText().setText( "Trazer boletim de vacinas" );
+			panel.getObservacoesText().setText( observacoes );
+			button( window.getToolbarPanel( 1 ), "Gravar" ).doClick();
+		} );
+		return ( Integer ) ( ( MarcacaoTrabalhadorData ) window.marcacaoConsultaPanel.save() ).get( "id" );
+	}
+
+	/** The consultation on show changed through the window's toolbar ("Editar", the form, then "Gravar") to the given date and notes; the id the panel then holds. */
+	private Integer edit( final String data, final String observacoes ) throws Exception
+	{
+		onEventThread( () -> {
+			button( window.getToolbarPanel( 1 ), "Editar" ).doClick();
+			MarcacaoConsultaPanel panel = window.marcacaoConsultaPanel;
+			panel.getDataPanel().setDate( Date.valueOf( data ) );
+			panel.getObservacoesText().setText( observacoes );
 			button( window.getToolbarPanel( 1 ), "Gravar" ).doClick();
 		} );
 		return ( Integer ) ( ( MarcacaoTrabalhadorData ) window.marcacaoConsultaPanel.save() ).get( "id" );
@@ -77,6 +96,19 @@
 		assertEquals( trabalhador, value( "SELECT trabalhador_id FROM avisos WHERE evento_id = ? AND tipo = 0", id ) );
 	}
 
+	/** "Editar" and "Gravar" on a booked consultation change its row in place and leave it with its single notice. */
+	@Test
+	public void editedConsultationIsUpdatedInPlaceWithItsNotice() throws Exception
+	{
+		Integer id = book();
+
+		assertEquals( id, edit( "2033-05-10", "Trazer exames recentes" ) );
+		assertArrayEquals( new Object[]{ Date.valueOf( "2033-05-10" ), Date.valueOf( "2033-04-06" ), trabalhador, "Trazer exames recentes" },
+				rows( "SELECT data, data_relatorio, trabalhador_id, observacoes FROM marcacoes_trabalhador WHERE id = ?", id ).get( 0 ) );
+		assertEquals( 1, rows( "SELECT id FROM avisos WHERE evento_id = ? AND tipo = 0", id ).size() );
+		assertEquals( trabalhador, value( "SELECT trabalhador_id FROM avisos WHERE evento_id = ? AND tipo = 0", id ) );
+	}
+
 	/** "Apagar", confirmed, deletes the booked consultation and its notice. */
 	@Test
 	public void deletedConsultationTakesItsNotice() throws Exception
@@ -86,6 +118,17 @@
 		click( button( window.getToolbarPanel( 1 ), "Apagar" ), option( JOptionPane.YES_OPTION ) );
 		assertNull( value( "SELECT id FROM marcacoes_trabalhador WHERE id = ?", id ) );
 		assertNull( value( "SELECT id FROM avisos WHERE evento_id = ? AND tipo = 0", id ) );
+	}
+
+	/** "Apagar", refused, keeps the booked consultation and its notice. */
+	@Test
+	public void refusedDeleteKeepsConsultationAndNotice() throws Exception
+	{
+		Integer id = book();
+
+		click( button( window.getToolbarPanel( 1 ), "Apagar" ), option( JOptionPane.NO_OPTION ) );
+		assertEquals( id, value( "SELECT id FROM marcacoes_trabalhador WHERE id = ?", id ) );
+		assertEquals( trabalhador, value( "SELECT trabalhador_id FROM avisos WHERE evento_id = ? AND tipo = 0", id ) );
 	}
 
 	/** "Enviar email" for a site whose contact has no e-mail address opens the mail with no recipient and shows today as its send date. */
@@ -110,4 +153,20 @@
 		}
 		assertTrue( opened, opened.contains( "mailto:?subject=" ) );
 	}
+
+	/** A second consultation booked for the same worker gets a row and a notice of its own and leaves the first one as it was. */
+	@Test
+	public void secondConsultationGetsItsOwnRowAndNotice() throws Exception
+	{
+		Integer first = book();
+		Integer second = book( "2033-06-07", "Segunda consulta" );
+
+		assertTrue( first + " / " + second, !first.equals( second ) );
+		assertArrayEquals( new Object[]{ Date.valueOf( "2033-04-05" ), "Trazer boletim de vacinas" },
+				rows( "SELECT data, observacoes FROM marcacoes_trabalhador WHERE id = ?", first ).get( 0 ) );
+		assertArrayEquals( new Object[]{ Date.valueOf( "2033-06-07" ), "Segunda consulta" },
+				rows( "SELECT data, observacoes FROM marcacoes_trabalhador WHERE id = ?", second ).get( 0 ) );
+		assertEquals( 1, rows( "SELECT id FROM avisos WHERE evento_id = ? AND tipo = 0", first ).size() );
+		assertEquals( 1, rows( "SELECT id FROM avisos WHERE evento_id = ? AND tipo = 0", second ).size() );
+	}
 }
